Code that holds a workspace through its data interface can only set the numeric fields as text, so a caller that already has an Integer status or a Long member id must turn it into a String first or depend on the concrete bean. Let such callers pass status, member id, persistent type, locking policy and promotion policy in their numeric types. Setting them as text must keep working.

The interface describes itself as the list of String-typed accessors of the access bean, and setPromotionPolicy is declared here with a String parameter only. The numeric forms already exist one level down: WorkspaceAccessBean implements this interface and has public setters taking Integer for status, persistentType, lockingPolicy and promotionPolicy, and Long for memberId. So the capability is there, but anyone programming against the interface cannot reach it. The gap is purely in the declared contract.

Take a caller with a variable of type WorkspaceAccessBeanData and an Integer holding 1. Today setPromotionPolicy with that Integer does not compile, because the parameter is a String, so the caller writes the value out as "1". With an Integer overload declared, the same call compiles and goes straight to the bean's Integer setter. A call with "1" still picks the String setter, since a String argument never matches Integer. For the member id, a Long holding 7001 is accepted directly instead of having to become "7001".

I declare the five overloads with exactly the parameter types the bean uses, because then the bean satisfies them as it stands. A single numeric type such as Number would look tidier, but it would match no existing method and would force new code into the bean. Telling callers to cast to the bean also works, but it defeats the point of having the interface. I leave identifier alone, as its natural type is already String, and the class comment keeps saying so. I group the new declarations after the String setter for promotionPolicy, so the numeric forms read as one set. None of them declares a checked exception, in line with that setter.

There is one thing callers can notice. With two overloads per field, a bare null literal passed through the interface becomes ambiguous and no longer compiles; it needs a cast to String or to the numeric type. Variables that happen to be null are unaffected, because their declared type decides, and callers that are already compiled keep linking to the String methods. Anyone calling on the bean itself faces the same ambiguity already, so I state the rule in the class comment instead of inventing differently named methods. Boxing has a smaller trap: an int literal boxes to Integer but never to Long, so the member id needs a long value. Any other class implementing this interface would have to supply the five methods too; the bean is probably the only one, but that still has to be checked.

A test should hold the bean through the interface type, set each of the five fields once with its numeric type and once as text, and check that both forms read back the same. That pins down both the declarations and overload selection. The class comment also has to change, since it would otherwise claim that only String-typed accessors are listed.

@@ -1,8 +1,9 @@
 package com.ibm.commerce.contentmanagement.objects;
 
 /**
- * This interface lists the String-typed accessors of the access bean. It has no setIdentifier of
- * another type, since identifier is already a String.
+ * This interface lists the String-typed accessors of the access bean, and the setters that take the
+ * numeric fields in their own type. It has no setIdentifier of another type, since identifier is
+ * already a String. A null literal passed to a setter with two forms must be cast to one of them.
  */
 public interface WorkspaceAccessBeanData {
    /**
@@ -111,4 +112,34 @@
     */
    public void setPromotionPolicy(String newPromotionPolicy);
 
+   /**
+    * Sets the status field with the specified numeric value.
+    * @param newStatus java.lang.Integer
+    */
+   public void setStatus(Integer newStatus);
+
+   /**
+    * Sets the memberId field with the specified numeric value.
+    * @param newMemberId java.lang.Long
+    */
+   public void setMemberId(Long newMemberId);
+
+   /**
+    * Sets the persistentType field with the specified numeric value.
+    * @param newPersistentType java.lang.Integer
+    */
+   public void setPersistentType(Integer newPersistentType);
+
+   /**
+    * Sets the lockingPolicy field with the specified numeric value.
+    * @param newLockingPolicy java.lang.Integer
+    */
+   public void setLockingPolicy(Integer newLockingPolicy);
+
+   /**
+    * Sets the promotionPolicy field with the specified numeric value.
+    * @param newPromotionPolicy java.lang.Integer
+    */
+   public void setPromotionPolicy(Integer newPromotionPolicy);
+
 }
